The memo coverage in this test class follows one path only: a memo posted with a photo. Nothing checks that a memo of text alone appears on its board, or that its row shows no image. Nothing checks either that leaving the memo writer without posting keeps the draft off the board. A regression in either everyday case would go unnoticed. Please cover both cases from the memo board through the writer and back to the cafe screen, and keep every check the photo test makes today.

The memo flow is exercised by a single test, aMemoPostedWithAPhotoShowsOnItsBoard. It opens the memo board, clicks write, builds WriteMemoActivity from the recorded request and answers the pick screen with a PNG. It then types "Chapter three by Friday.", taps OK, hands the result back to the cafe screen and looks for the row. Every step belongs to one story in which the memo has a photo and is posted.

That leaves two ordinary outcomes open. A memo of plain text goes through the same writer, but no test posts one, so a post that works only when a photo is attached would still pass. An abandoned memo is not tried either, so a writer that reports success or sends its text when it closes would also pass.

The gap exists partly because the whole flow sits inline in one function. Reaching the writer takes the board opening, the wait for ArticleListFragment, the click, the request code check and the wait for the "Memos" header. Repeating all of that in two more tests would bury what each one is about. I therefore turn those steps into private functions and let each test state only its own difference.

The cuts follow boundaries that the code already has. openMemoBoard ends once the fragment's loaded board is "memo", and it returns the activity together with that fragment. requestMemoWriter clicks write, checks RequestCode.WRITE_ACTIVITY_MEMO and returns the recorded intent. openMemoWriter builds the writer from that intent and returns it once the header reads "Memos". The statements inside keep their order, so the photo test still passes through the same waits and the same assertion.

I return the recorded Intent rather than the activity-for-result record. The tests need the record only for its intent, because the request code is already checked where the record is obtained. Returning the intent also avoids naming a Robolectric shadow type in a signature. receiveResult keeps getting the very intent that the cafe screen started, as it does today with writing.intent.

postMemo takes over the typing, the OK tap, the wait for isFinishing and the handover of the result. These always belong together when a memo is posted. The handover is the part that is easiest to forget in a new test: Robolectric does not connect the two activities by itself, so without receiveResult the board would probably never reload.

The row lookup becomes memoRow, which returns null when no MemoArticleView has exactly the given title. A nullable result suits both directions. waitFor can poll it until a row appears, and assertNull can state that a row is absent. For the photo test the result is the same as now: with "Chapter three by Friday." on the board, the present firstOrNull and memoRow both yield that row, and before the reload both yield null.

For the text memo I post "Bring the blue folder." without touching the pick screen. Under the present lines this input has no test at all. With the new test, waitFor returns its row, and the test then looks at the row's MemoArticleImageView. If the view is hidden, isShown is false and the assertion holds. If it is shown with a height of 30, both operands are true and assertFalse fails.

I considered asserting that the image view has no drawable. That would depend on image loading, which may finish later on another thread, so the check could pass merely because it ran early. Whether the view is shown with a height above zero says directly whether the row gives space to a photo. Height is known only after layout, so the test runs the main looper for another 50 ms before it judges. I also accept a visible view of zero height, because a reader of the board sees nothing in that case.

The abandoned memo needs more care, because an absence is easy to prove by accident. Checking for the draft's row immediately after the result is handed back would pass even if the board were about to reload and show it. A fixed pause would only make that less likely, and it would add waiting time to every run.

Instead, the same test posts a second memo afterwards. The draft is "Never mind this one." and the second memo is "This one counts." Once the second text has a row, the board has demonstrably reloaded after the draft was left, so a null from memoRow for the draft means something. If leaving the writer did post the draft, it would have gone out before the second memo and would probably stand right beside it, so memoRow would return a row and assertNull would fail. This also shows that the write button still works after a cancelled writer.

The test leaves the writer with finish() and then expects RESULT_CANCELED. I prefer this to a back press, because the writer may ask for confirmation on back, and that dialog would be a different subject. The result intent is probably null in this case. It is passed on as it is, since a cancelled activity commonly delivers no data and the cafe screen has to cope with that.

Some behaviour still has to be checked when the tests run. The API stand-in should accept a memo without an image, and it may keep memos for longer than one test. For that reason each test uses its own text, and none of them counts rows or compares the whole list. Another test's memo on the board therefore does not disturb these assertions.

Two smaller things have to follow. The comment at the top describes a "second test" that feeds a photo back, which no longer covers what the class does, so it has to describe the three memo tests. assertFalse and assertNull need imports beside assertEquals. In the photo test, the PNG, the pick screen's answer and the closing wait on the image stay, so that case loses none of its strictness.

@@ -3,10 +3,11 @@
  * CAFE_API_URL. Each test registers the androidx startup provider, builds the activity on a board
  * intent, and polls with waitFor until the cafe's data arrive before acting. The first test calls
  * onClickWrite and checks the started intent's target class and its GRPCODE and FLDID extras. The
- * second test follows a memo from the memo board through WriteMemoActivity, which it builds itself
- * from the recorded request. It feeds a picked photo back, posts, hands the writer's result back
- * to the cafe screen, and waits for the memo's row and image. find and all walk the view tree
- * depth first to locate widgets by class.
+ * other tests follow a memo from the memo board through WriteMemoActivity, which they build
+ * themselves from the recorded request, and hand the writer's result back to the cafe screen. One
+ * posts text alone and checks that its row shows no image, one leaves the writer without posting
+ * and checks that the draft gets no row, and one feeds a picked photo back and waits for the
+ * memo's row and image. find and all walk the view tree depth first to locate widgets by class.
  */
 package net.daum.android.cafe.activity.cafe
 
@@ -34,6 +35,8 @@
 import net.daum.android.cafe.widget.cafelayout.CafeLayout
 import net.daum.android.cafe.widget.cafelayout.navigationbar.NavigationButtonType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -112,8 +115,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aMemoPostedWithAPhotoShowsOnItsBoard() {
+    /**
+     * Opens the cafe screen on cafe2's memo board and returns it together with the board's
+     * fragment, once the board's articles have loaded.
+     */
+    private fun openMemoBoard(): Pair<CafeActivity, ArticleListFragment> {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val intent = CafeActivity.intent(ApplicationProvider.getApplicationContext())
             .startFragment(CafeFragmentType.BOARD).grpCode("cafe2").fldId("memo").get()
@@ -131,20 +137,96 @@
                 ?.takeIf { it.articleListViewModel.articlesLiveData.value?.board?.fldid == "memo" }
         }
 
-        // The board's write button opens the memo writer, whose photo button's pick screen answers with a photo.
+        return activity to list
+    }
+
+    /**
+     * Clicks the write button of the memo board in [list] and returns the intent that [activity]
+     * starts the memo writer with.
+     */
+    private fun requestMemoWriter(activity: CafeActivity, list: ArticleListFragment): Intent {
         activity.viewModel.onClickWrite(list.articleListViewModel.boardLiveData.value)
         // The memo writer is started for a result, and the request code is checked because the
         // later receiveResult is routed by it.
         val writing = waitFor("the memo writer") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(RequestCode.WRITE_ACTIVITY_MEMO.code, writing.requestCode)
-        // Robolectric only records the start, so the test builds WriteMemoActivity itself from
-        // that recorded intent.
-        val memo = Robolectric.buildActivity(WriteMemoActivity::class.java, writing.intent).setup().get()
+        return writing.intent
+    }
+
+    /**
+     * Robolectric only records the start, so this builds WriteMemoActivity itself from the
+     * recorded [request], and returns it once it has taken the board.
+     */
+    private fun openMemoWriter(request: Intent): WriteMemoActivity {
+        val memo = Robolectric.buildActivity(WriteMemoActivity::class.java, request).setup().get()
         // Waits until the header names the board "Memos", which shows the writer has taken the
         // board from the intent before anything is posted.
         waitFor("the board chosen") {
             memo.findViewById<TextView>(R.id.fragment_write_editor_header_select_board)?.takeIf { it.text.toString() == "Memos" }
         }
+        return memo
+    }
+
+    /**
+     * Types [text] into the writer [memo], posts it, and hands the writer's result back to the
+     * cafe screen [activity], which had started the writer with [request].
+     */
+    private fun postMemo(activity: CafeActivity, request: Intent, memo: WriteMemoActivity, text: String) {
+        // Types the memo text into the first WriteEditorEditText found under the window.
+        find(memo.window.decorView, WriteEditorEditText::class.java)!!.setText(text)
+        // Posts by tapping the OK button of the writer's navigation bar.
+        memo.findViewById<CafeLayout>(R.id.fragment_write_cafe_layout).findNavigationButtonByType_Java(NavigationButtonType.OK)!!.performClick()
+        // takeIf turns a false isFinishing into null, so waitFor polls until the writer finishes
+        // after the post.
+        waitFor("the memo writer closing after the post") { memo.isFinishing.takeIf { it } }
+        // Hands the writer's result code and intent back to the cafe screen under the memo
+        // request, as the system would when the writer closes.
+        shadowOf(activity).receiveResult(request, shadowOf(memo).resultCode, shadowOf(memo).resultIntent)
+    }
+
+    /** The board's row whose title text equals [text] exactly, or null when there is none. */
+    private fun memoRow(list: ArticleListFragment, text: String): MemoArticleView? =
+        all(list.requireView(), MemoArticleView::class.java).firstOrNull {
+            it.findViewById<TextView>(R.id.item_memo_article_text_title).text.toString() == text
+        }
+
+    @Test
+    fun aMemoPostedWithoutAPhotoShowsOnlyItsText() {
+        val (activity, list) = openMemoBoard()
+        val request = requestMemoWriter(activity, list)
+        postMemo(activity, request, openMemoWriter(request), "Bring the blue folder.")
+
+        val row = waitFor("the text memo on the board") { memoRow(list, "Bring the blue folder.") }
+        // Lets the new row be laid out, so the image's height is final when it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val image = row.findViewById<MemoArticleImageView>(R.id.item_memo_article_image)
+        assertFalse("the text memo's row shows an image", image.isShown && image.height > 0)
+    }
+
+    @Test
+    fun aMemoLeftUnpostedStaysOffTheBoard() {
+        val (activity, list) = openMemoBoard()
+        val abandoned = requestMemoWriter(activity, list)
+        val draft = openMemoWriter(abandoned)
+        find(draft.window.decorView, WriteEditorEditText::class.java)!!.setText("Never mind this one.")
+        // Closes the writer without its OK button, so the cafe screen gets a cancelled result.
+        draft.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).resultCode)
+        shadowOf(activity).receiveResult(abandoned, shadowOf(draft).resultCode, shadowOf(draft).resultIntent)
+
+        // The row of a second, posted memo shows that the board has reloaded since the draft was
+        // left; only then does the draft's absence mean anything.
+        val request = requestMemoWriter(activity, list)
+        postMemo(activity, request, openMemoWriter(request), "This one counts.")
+        waitFor("the second memo on the board") { memoRow(list, "This one counts.") }
+        assertNull("the unposted draft is on the board", memoRow(list, "Never mind this one."))
+    }
+
+    @Test
+    fun aMemoPostedWithAPhotoShowsOnItsBoard() {
+        val (activity, list) = openMemoBoard()
+        val request = requestMemoWriter(activity, list)
+        val memo = openMemoWriter(request)
         // Writes a real 40×30 PNG to the cache directory, so the picked path points at a decodable
         // file.
         val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "board-memo-photo.png")
@@ -156,24 +238,10 @@
         // Delivers RESULT_OK with the "RESULT" path list under the pick's own intent, so the
         // answer matches the request the fragment made.
         shadowOf(memo).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("RESULT", arrayListOf(photo.absolutePath)))
-        // Types the memo text into the first WriteEditorEditText found under the window.
-        find(memo.window.decorView, WriteEditorEditText::class.java)!!.setText("Chapter three by Friday.")
-        // Posts by tapping the OK button of the writer's navigation bar.
-        memo.findViewById<CafeLayout>(R.id.fragment_write_cafe_layout).findNavigationButtonByType_Java(NavigationButtonType.OK)!!.performClick()
-        // takeIf turns a false isFinishing into null, so waitFor polls until the writer finishes
-        // after the post.
-        waitFor("the memo writer closing after the post") { memo.isFinishing.takeIf { it } }
-        // Hands the writer's result code and intent back to the cafe screen under the memo
-        // request, as the system would when the writer closes.
-        shadowOf(activity).receiveResult(writing.intent, shadowOf(memo).resultCode, shadowOf(memo).resultIntent)
+        postMemo(activity, request, memo, "Chapter three by Friday.")
 
         // The board reloads and shows the memo in a row, with its photo loaded.
-        val row = waitFor("the posted memo on the board") {
-            // Looks for a MemoArticleView whose title text equals the posted text exactly.
-            all(list.requireView(), MemoArticleView::class.java).firstOrNull {
-                it.findViewById<TextView>(R.id.item_memo_article_text_title).text.toString() == "Chapter three by Friday."
-            }
-        }
+        val row = waitFor("the posted memo on the board") { memoRow(list, "Chapter three by Friday.") }
         val image = row.findViewById<MemoArticleImageView>(R.id.item_memo_article_image)
         // Passes only once the image view is shown, laid out with a height above zero, holds a
         // drawable and has showPlaceholder true.
